Each permission in an activity's access profile is spelled out separately in the XML parsing, in writing to a Parcel and in reading back from it. The two Parcel sides agree only because both lists happen to be kept in the same order. Every entry is a Boolean, so a slip would raise no error: one permission would quietly take another's value. We want each permission's tag, field and Parcel position described in a single place that all three paths follow. Parsing results, the Parcel layout, public fields, tag constants and method signatures must stay as they are.

This bean carries eight boolean flags, and the present code repeats the whole list of them three times. pullXML has eight anonymous EndTextElementListener blocks, the Parcel constructor has eight indexed assignments, and writeToParcel has eight calls to add. The blocks in pullXML differ only in the tag constant passed to getChild and the field that gets assigned.

The repetition is tedious in pullXML, but it is risky in the Parcel code. The writer builds a list whose positions come from the order of its add calls, while the reader uses literal indices from 0 to 7. Nothing connects the two except a doc comment saying that adding or reordering a flag needs the same change in both methods. That is a rule for a person to remember, and neither the compiler nor the runtime helps with it.

The runtime is no help because every entry has the same type. Suppose someone adds a ninth flag to the writer directly after canEditNotes and forgets the reader. Index 3 then holds the new flag, the cast to Boolean succeeds, and canEditResults takes the wrong value. Each later flag shifts by one as well, and the final entry is never read. These flags decide what a user may edit, so a silent shift is a nasty way to fail.

The cause is that the facts about a flag, namely its tag, its field and its position, have no common home. I want one entry per flag that holds all three, with parsing and both Parcel directions walking over those entries. A private nested enum fits well: its constants are a fixed, ordered set, each can carry its tag, and ordinal gives the position without anyone typing a number.

Each constant of this enum, Permission, gets a small get and set that touch exactly one field. I declare them abstract on the enum, so a new constant that lacks either one does not compile. That is the main reason I prefer this to an array of tag names plus two switch statements, where a forgotten case would compile and then do nothing or fall into a default. The accessor bodies are short enough to sit on one line, so the block reads like a table.

Reflection is tempting, since a tag such as "canRemoveComments" has the same text as its field. It would be shorter, but it would turn a field rename, or any build step that renames members, into a runtime failure. It would also tie the wire name to the Java name for good. Direct field access costs a few more lines and stays checked by the compiler.

Another route is named index constants for the Parcel array alone. That would protect the positions, but it would leave the eight near-identical listeners in pullXML and add yet another list to maintain. Packing the flags into an int mask would be more compact, but it changes what is written to the Parcel, and nothing here calls for that. I keep the Object array.

The order of the constants needs care, because it becomes the array layout. I declare them in the order used now: add comments, edit activity event, edit notes, edit results, edit standards, edit time period duration, edit time period duration hours, remove comments. That gives ordinals 0 to 7 matching the literal indices, and it is also the order in which pullXML registers its listeners today.

Take a profile where only canEditNotes and canRemoveComments are true. At present writeToParcel adds false, false, true, false, false, false, false, true, and the constructor picks up index 2 and index 7 as the two true flags. With the enum, the writer fills an Object array of length 8 by ordinal. EDIT_NOTES lands at 2 and REMOVE_COMMENTS at 7, so the array has the same contents and reads back to the same two fields.

For parsing, take a canEditNotes element whose body makes parseStringForBoolean return true. Today the listener registered for CAN_EDIT_NOTES sets canEditNotes on context.currentContext(). In the new loop, the listener created for EDIT_NOTES passes that same current bean and the same parsed value to set, which assigns the same field. The current bean is still looked up when the element ends, not when the listener is registered. That matters because one context may build several beans over a document.

The edge cases carry over. If a tag never appears, its listener never runs and the field keeps its Java default of false. An array with fewer than eight entries still fails with an index error in the constructor, and a null entry still fails when it is unboxed. I leave both alone, because quietly substituting a value for a permission would be a change in behaviour of its own.

The enum stays private, so it adds nothing to the class's public surface. The public boolean fields keep their names and types, the tag constants stay, and the enum refers to those constants instead of repeating their strings. ActivityUser calls pullXML with an element and a StartEndListener, and that call is unaffected because only the registration inside the method changes. I give the enum constants names without the CAN_ prefix. Otherwise, inside the enum, a constant would hide the outer tag constant it needs as its argument.

Some smaller things have to follow. The comment telling maintainers to change both methods becomes untrue, so it should say that both take their order from Permission. The file's opening comment should likewise say where the positions come from. ArrayList loses its only use once the writer fills an array directly, so its import goes, while List stays for the return type of pullXML. The cost at run time is a copied values array per call, which is negligible for eight entries.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the constants were reordered. For each flag in turn, I would set only that one, write the profile, check that true sits at the expected literal index from 0 to 7, then read it back and check that no other flag is set. A parsing test should do the same per tag, with one true element at a time, so that a constant paired with the wrong tag or field shows up. Since this relies on android.sax and Parcel, it probably needs to run on a device or with a framework that supplies them.

@@ -4,7 +4,7 @@
  * end-of-text handler per flag, and each handler turns the text into a boolean through
  * parseStringForBoolean and stores it on the bean the shared context is currently building.
  * writeToParcel and the Parcel constructor exchange the flags as one Object array whose positions
- * must match on both sides.
+ * follow the declaration order of the nested Permission enum.
  */
 package com.pelviza.mobile.android.bean.xml.newtimecard;
 
@@ -17,7 +17,6 @@
 import com.pelviza.mobile.android.bean.xml.XmlBean;
 import com.pelviza.mobile.android.logging.AppLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAccessProfile extends XmlBean implements Parcelable {
@@ -36,6 +35,55 @@
 	public static final String	CAN_EDIT_TIME_PERIOD_DURATION_HOURS = "canEditTimePeriodDurationHours";
 	public static final String	CAN_REMOVE_COMMENTS                 = "canRemoveComments";
 
+	/**
+	 * One entry per flag, tying its XML tag to its field. The declaration order is also the order of
+	 * the Parcel array, so an entry's ordinal is the flag's index there.
+	 */
+	private enum Permission {
+		ADD_COMMENTS(CAN_ADD_COMMENTS) {
+			@Override boolean get(ActivityAccessProfile profile) { return profile.canAddComments; }
+			@Override void set(ActivityAccessProfile profile, boolean allowed) { profile.canAddComments = allowed; }
+		},
+		EDIT_ACTIVITY_EVENT(CAN_EDIT_ACTIVITY_EVENT) {
+			@Override boolean get(ActivityAccessProfile profile) { return profile.canEditActivityEvent; }
+			@Override void set(ActivityAccessProfile profile, boolean allowed) { profile.canEditActivityEvent = allowed; }
+		},
+		EDIT_NOTES(CAN_EDIT_NOTES) {
+			@Override boolean get(ActivityAccessProfile profile) { return profile.canEditNotes; }
+			@Override void set(ActivityAccessProfile profile, boolean allowed) { profile.canEditNotes = allowed; }
+		},
+		EDIT_RESULTS(CAN_EDIT_RESULTS) {
+			@Override boolean get(ActivityAccessProfile profile) { return profile.canEditResults; }
+			@Override void set(ActivityAccessProfile profile, boolean allowed) { profile.canEditResults = allowed; }
+		},
+		EDIT_STANDARDS(CAN_EDIT_STANDARDS) {
+			@Override boolean get(ActivityAccessProfile profile) { return profile.canEditStandards; }
+			@Override void set(ActivityAccessProfile profile, boolean allowed) { profile.canEditStandards = allowed; }
+		},
+		EDIT_TIME_PERIOD_DURATION(CAN_EDIT_TIME_PERIOD_DURATION) {
+			@Override boolean get(ActivityAccessProfile profile) { return profile.canEditTimePeriodDuration; }
+			@Override void set(ActivityAccessProfile profile, boolean allowed) { profile.canEditTimePeriodDuration = allowed; }
+		},
+		EDIT_TIME_PERIOD_DURATION_HOURS(CAN_EDIT_TIME_PERIOD_DURATION_HOURS) {
+			@Override boolean get(ActivityAccessProfile profile) { return profile.canEditTimePeriodDurationHours; }
+			@Override void set(ActivityAccessProfile profile, boolean allowed) { profile.canEditTimePeriodDurationHours = allowed; }
+		},
+		REMOVE_COMMENTS(CAN_REMOVE_COMMENTS) {
+			@Override boolean get(ActivityAccessProfile profile) { return profile.canRemoveComments; }
+			@Override void set(ActivityAccessProfile profile, boolean allowed) { profile.canRemoveComments = allowed; }
+		};
+
+		private final String tag;
+
+		Permission(String tag) {
+			this.tag = tag;
+		}
+
+		abstract boolean get(ActivityAccessProfile profile);
+
+		abstract void set(ActivityAccessProfile profile, boolean allowed);
+	}
+
 	//Identifying fields will be populated by PullXML
 	public boolean canAddComments;
 	public boolean canEditActivityEvent;
@@ -50,21 +98,16 @@
 	
 	/**
 	 * Reads back the array written by writeToParcel, with each index mapping to one flag in the
-	 * same order; for example, index 2 is canEditNotes. Adding or reordering a flag needs the same
-	 * change in both methods.
+	 * same order; for example, index 2 is canEditNotes. Both methods take that order from
+	 * Permission.
 	 */
 	public ActivityAccessProfile(Parcel in) {
 		Object[] accessProfile = in.readArray(this.getClass().getClassLoader());
 		// Entries arrive as boxed Boolean objects, so each is cast before being unboxed into its
 		// primitive field.
-		this.canAddComments = (Boolean) accessProfile[0];
-		this.canEditActivityEvent = (Boolean) accessProfile[1];
-		this.canEditNotes = (Boolean) accessProfile[2];
-		this.canEditResults = (Boolean) accessProfile[3];
-		this.canEditStandards = (Boolean) accessProfile[4];
-		this.canEditTimePeriodDuration = (Boolean) accessProfile[5];
-		this.canEditTimePeriodDurationHours = (Boolean) accessProfile[6];
-		this.canRemoveComments = (Boolean) accessProfile[7];
+		for (Permission permission : Permission.values()) {
+			permission.set(this, (Boolean) accessProfile[permission.ordinal()]);
+		}
 	}
 	
 	@Override
@@ -83,69 +126,15 @@
 		// element closes.
 		final Context<ActivityAccessProfile> context = XmlBean.createContext(ActivityAccessProfile.class, root, listener);
 		
-		root.getChild(CAN_ADD_COMMENTS).setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				context.currentContext().canAddComments = ActivityAccessProfile.parseStringForBoolean(body);
-			}
-		});
-		
-		root.getChild(CAN_EDIT_ACTIVITY_EVENT).setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				context.currentContext().canEditActivityEvent = ActivityAccessProfile.parseStringForBoolean(body);
-			}
-		});
-		
-		root.getChild(CAN_EDIT_NOTES).setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				context.currentContext().canEditNotes = ActivityAccessProfile.parseStringForBoolean(body);
-			}
-		});
-		
-		root.getChild(CAN_EDIT_RESULTS).setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				context.currentContext().canEditResults = ActivityAccessProfile.parseStringForBoolean(body);
-			}
-		});
-		
-		root.getChild(CAN_EDIT_STANDARDS).setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				context.currentContext().canEditStandards = ActivityAccessProfile.parseStringForBoolean(body);
-			}
-		});
-		
-		root.getChild(CAN_EDIT_TIME_PERIOD_DURATION).setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				context.currentContext().canEditTimePeriodDuration = ActivityAccessProfile.parseStringForBoolean(body);
-			}
-		});
-		
-		root.getChild(CAN_EDIT_TIME_PERIOD_DURATION_HOURS).setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				context.currentContext().canEditTimePeriodDurationHours = ActivityAccessProfile.parseStringForBoolean(body);
-			}
-		});
-		
-		root.getChild(CAN_REMOVE_COMMENTS).setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				context.currentContext().canRemoveComments = ActivityAccessProfile.parseStringForBoolean(body);
-			}
-		});
+		for (final Permission permission : Permission.values()) {
+			root.getChild(permission.tag).setEndTextElementListener(new EndTextElementListener() {
+				
+				@Override
+				public void end(String body) {
+					permission.set(context.currentContext(), ActivityAccessProfile.parseStringForBoolean(body));
+				}
+			});
+		}
 		
 		// The context itself is returned as the List result.
 		return context;
@@ -184,16 +173,12 @@
 
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
-		// Flags are boxed into the list in the exact order the Parcel constructor reads them back.
-		List<Object> permissions = new ArrayList<Object>();
-		permissions.add(this.canAddComments);
-		permissions.add(this.canEditActivityEvent);
-		permissions.add(this.canEditNotes);
-		permissions.add(this.canEditResults);
-		permissions.add(this.canEditStandards);
-		permissions.add(this.canEditTimePeriodDuration);
-		permissions.add(this.canEditTimePeriodDurationHours);
-		permissions.add(this.canRemoveComments);
-		dest.writeArray(permissions.toArray(new Object[permissions.size()]));
+		// Each flag is boxed into the index the Parcel constructor reads it back from.
+		Permission[] permissions = Permission.values();
+		Object[] accessProfile = new Object[permissions.length];
+		for (Permission permission : permissions) {
+			accessProfile[permission.ordinal()] = permission.get(this);
+		}
+		dest.writeArray(accessProfile);
 	}
 }
